Saving a design takes success for granted. Once a name is chosen, the screen writes the preset and moves straight on to the save screen, closing itself without checking that a usable file exists. If the write fails, the user either gets a crash or lands on a screen for a design that was never stored, and the tuned settings are lost. A failed save should show an understandable message, keep the design screen open with its settings so the user can try again, and leave any earlier design of the same name intact. Successful saves should behave as they do now.

The weak point is saveDesign. It builds a path from FileUtils.getPathFileDir, a slash and the name, hands that path to SettingsStorage.exportPresetText, and then goes directly on to build the Intent for DesignPresetSaveActivity. There is no try block and no look at the result, so every outcome of the export that does not throw is treated as a stored design.

Two kinds of failure follow from that. If exportPresetText lets an IOException out, nothing in saveDesign catches it, and the exception leaves the dialog callback and probably takes the app down. If it swallows the exception internally, which I still have to check, the user moves on to the next screen with a name that has no usable file behind it. Since this screen finishes itself after the save, the tuned settings can no longer be reached from here in either case.

Overwriting makes it worse. The present call writes directly to the final path, so saving under the name of an existing design probably truncates the old file before the new text is complete. A failure at that moment costs the user the earlier design as well as the new one. Catching the exception around the existing call would fix the crash but not this loss.

I therefore want the export to go to a temporary file in the same directory, and to take the final name only once it has content. File.createTempFile gives a unique name that cannot collide with a stored design, and renameTo within one directory replaces an existing file on Android. Keeping the temporary file beside the target, and not in the cache directory, avoids a rename across two file systems, which could fail for reasons unrelated to the design.

To detect an export that fails silently, I check that the temporary file is not empty. createTempFile creates it with length 0, so a length of 0 after the export means that nothing was written. This check cannot recognise text that was cut off halfway without an exception. Covering that would require exportPresetText to report its own errors, and that belongs in SettingsStorage. Checking only that the target exists afterwards would be weaker, because an older design of the same name would satisfy it.

All failures in writeDesign come out as IOException: a directory that cannot be created, an empty export, and a rename that returns false. Those three carry their own message, while createTempFile and the export may throw theirs. saveDesign catches that one type, logs the name with the cause, shows a message and returns before the Intent is built. I do not catch Exception in general, because a programming error in the export should not be presented to the user as a storage problem. If exportPresetText turns out to wrap its I/O errors in another type, the catch has to follow.

The empty name deserves its own answer. With name equal to "", the present path ends in the slash and so refers to the preset directory itself, which cannot be opened as a file for writing. The user then gets the crash or the wrong screen described above. Under the new code, saveDesign shows "Enter a name to save the design." and returns before touching storage. SaveDesignDialog may already refuse an empty name, but the check is cheap and gives a more accurate message than the general one. I test with isEmpty and not isBlank, because a name made of spaces is a valid file name and I do not want to start refusing it here.

Take the name "Sea" with a design of that name already stored and the disk full. Today the export opens the stored file for writing and fails partway, so the old content is probably gone. With the new code, either createTempFile or the export fails on the temporary file, or the length check finds 0 bytes. The stored "Sea" is never opened, and the user reads: Could not save "Sea". Free up some storage or try another name. When there is enough space, the same name ends up at the same path as today, and the code continues to the same Intent.

A rename can also fail when the name itself is unusable, for instance when a directory with that name exists. That is why the message suggests another name as well as freeing storage. I keep one text for all write failures, since the exact cause means little to the user and goes to the log anyway. The texts sit in the code as English literals; moving them to string resources would be a sensible follow-up if the app is translated.

The finally block deletes the temporary file on every path. After a successful rename there is nothing left under the temporary name, so delete returns false and has no effect. After a failure it removes the remainder, which matters because other screens probably list the preset directory and would otherwise offer a broken entry. Only a process killed in the middle of a save could leave such a file behind.

Before creating the temporary file I make sure that the directory exists. getPathFileDir probably creates it already, but exportPresetText might be what creates it on a first save, and createTempFile would fail in a missing directory. Calling mkdirs when isDirectory is false keeps that case working. I also rely on the export using its path only as a destination and not deriving any content from the file name, which is worth confirming in SettingsStorage.

The comments need to follow the behaviour. The file header says that saving simply moves on to the next screen, and it should now mention the failure case. The class comment should state what a failed save leaves behind. The comment on config names saveDesign as the exporter, whereas the export call now sits in writeDesign. ChoosePresetActivity starts this screen through a plain Intent and a Robolectric test builds it the same way; neither is affected, since no public signature changes.

A test should cover both outcomes. Saving as "Sea" should leave a non-empty file of that name, no temporary file, a started DesignPresetSaveActivity and a finishing activity. For the failure, creating a directory named "Sea" containing a file in the preset directory makes the rename fail dependably. The test can then assert that no activity was started, that isFinishing is false, that the message appeared and that the temporary file is gone. A third case with the empty name should expect its own message and an unchanged directory.

@@ -1,14 +1,17 @@
 /*
  * Opens the preset from the intent in a live FluidPreview and wires the settings panels to
  * Config.Current, so each change reaches the preview through update(). The save button asks for a
- * name in SaveDesignDialog, writes the current Config as preset text, then moves on to
- * DesignPresetSaveActivity and closes this screen. Resume, pause and destroy are forwarded to the
+ * name in SaveDesignDialog, writes the current Config as preset text, and once the file is in place
+ * moves on to DesignPresetSaveActivity and closes this screen. If the save fails, a message is shown
+ * and this screen stays open with its settings. Resume, pause and destroy are forwarded to the
  * preview, whose create() runs in initViews before any of them.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.design
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.mirorix.livefluid.fluidwallpaper.R
 import com.mirorix.livefluid.fluidwallpaper.app.AppConstants
 import com.mirorix.livefluid.fluidwallpaper.databinding.ActivityDesignPresetBinding
@@ -28,17 +31,20 @@
 import com.mirorix.livefluid.fluidwallpaper.views.dialogs.RemoveAdsDialog
 import com.mirorix.livefluid.fluidwallpaper.views.dialogs.SaveDesignDialog
 import com.magicfluids.Config
+import java.io.File
+import java.io.IOException
 
 /**
  * Design screen: the chosen base preset is tuned through the settings panels and saved under a
- * name as a preset file in FileUtils.getPathFileDir.
+ * name as a preset file in FileUtils.getPathFileDir. A failed save leaves an earlier design of the
+ * same name untouched and does not close the screen.
  */
 class DesignPresetActivity : BaseActivity<ActivityDesignPresetBinding>() {
 
     private var presetModel: PresetModel? = null
     private lateinit var fluidPreview: FluidPreview
     /**
-     * The panels edit this one reference and saveDesign exports it; it is taken from
+     * The panels edit this one reference and writeDesign exports it; it is taken from
      * Config.Current when the activity is constructed.
      */
     private val config: Config = Config.Current
@@ -96,9 +102,19 @@
     }
 
     private fun saveDesign(name: String) {
-        // The name from the dialog is used unchanged as the file name under the app's preset
-        // directory.
-        SettingsStorage.exportPresetText(config, FileUtils.getPathFileDir(this) + "/" + name)
+        if (name.isEmpty()) {
+            // Without a name the path would be the preset directory itself.
+            showSaveError("Enter a name to save the design.")
+            return
+        }
+        try {
+            writeDesign(name)
+        } catch (e: IOException) {
+            // The screen stays open, so the settings are still there for another try.
+            Log.e(TAG, "Could not save design \"$name\"", e)
+            showSaveError("Could not save \"$name\". Free up some storage or try another name.")
+            return
+        }
 
         val intent = Intent(this, DesignPresetSaveActivity::class.java)
         // The next screen gets the design by name, flagged isAsset = false and typed
@@ -106,6 +122,40 @@
         intent.putExtra(AppConstants.OBJ_PRESET, PresetModel(name, TypePreset.ALL, isAsset = false))
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Exports the config to a temporary file and gives it the design's name only when it has
+     * content, so a failed export never damages a design already stored under that name.
+     *
+     * @throws IOException if the design could not be stored
+     */
+    private fun writeDesign(name: String) {
+        val directory = File(FileUtils.getPathFileDir(this))
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create preset directory $directory")
+        }
+        // The name from the dialog is used unchanged as the file name under the app's preset
+        // directory.
+        val target = File(directory, name)
+        val partial = File.createTempFile("design", null, directory)
+        try {
+            SettingsStorage.exportPresetText(config, partial.path)
+            // The temporary file starts out empty, so no content means nothing was exported.
+            if (partial.length() == 0L) {
+                throw IOException("Export to $partial wrote no content")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -123,4 +173,8 @@
         fluidPreview.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "DesignPresetActivity"
+    }
 }
